Removing a map from its card in the editor's map grid only affects the map list. If that map is selected or open for editing, the selection and the editing state can keep referring to a map that is no longer in the list.

Let whoever creates the grid cell content ask for both to be cleared when the map they refer to is removed. This must be optional and off by default, so existing callers keep today's behaviour. Removing any other map must leave the selection and the editing state alone, as must a removal that leaves the map in the list.

MapItemContent holds three pieces of shared state: selectedMapId, editingMap and maps. The select action is built as SelectMapAction(map, selectedMapId, editingMap), so it can move both the selection and the editing state. The remove action is built as RemoveMapAction(map, maps), so its arguments give it the map and the list but neither of the other two states. Whatever it does to the list, it has no handle here on a selection or an editing state that points at the same map.

Take a list with the ids "a", "b" and "c", where selectedMapId holds "b" and editingMap holds the map "b". I assume that RemoveMapAction takes its map out of maps, as its name and arguments suggest. Clicking remove on "b" then leaves "a" and "c" in the list, while selectedMapId still holds "b" and editingMap still holds the removed object. Any code that looks up the selected id in the list finds nothing, and an editor bound to editingMap could keep working on a map that is gone.

Some screens may want exactly that, for instance to finish editing or to restore the map, so I do not want to change the result for everyone. A Boolean constructor parameter, clearSelectionOnRemove, which comes last and defaults to false, is enough. A caller that passes the present four arguments still compiles and still gets the plain RemoveMapAction. Both states belong under one option, because clearing the selection but leaving the editor open on the removed map would solve only half of the problem.

The obvious alternative is to hand selectedMapId and editingMap to RemoveMapAction itself. That would change an action defined elsewhere, which probably has its own expectations about its arguments, and it would need a flag as well. Wrapping it is smaller: a private ClearingRemoveMapAction runs the existing action first and then looks at the states. The removal logic stays in one place, and the wrapper does not have to know how the list is rebuilt.

The order inside the wrapper matters. It invokes the remove action, then checks whether maps.value still contains a map with that id, and returns early if it does. This covers an action that declines to remove a map, for example because it is the last one: the card is still there, so its selection should be too. The check relies on RemoveMapAction updating maps before it returns. That is probably so, since it receives the MutableState directly, but it still has to be confirmed, because a deferred removal would make the wrapper return early and clear nothing.

After that check the two states are handled separately. With "b" removed, selectedMapId goes from "b" to null and editingMap goes from the map "b" to null. With "a" removed while "b" is selected and edited, neither comparison matches and both values stay as they are. If "c" is selected while "b" is being edited, removing "b" closes the editing state and keeps "c" selected. I compare editingMap by id rather than by instance, because an edited map may well be a different object from the one in the grid. Both state types are nullable, so null is the natural value for nothing selected and nothing being edited.

The remembered slot needs care. At present the remove action is rebuilt only when changedInstance(map) is true or the slot is empty, so a changed option would leave the old action cached for the same map. I therefore also ask the composer whether clearSelectionOnRemove changed. The two checks have to be joined with the non-short-circuiting or: each call uses a slot of its own, and with a short-circuiting operator the second call would be skipped whenever the map changed, which would shift every slot read after it. The comment that describes when actions are rebuilt has to mention this extra condition.

The wrapper receives only the map, the remove action and the three state objects, not the MapItemContent itself. A cached action therefore does not keep an old items list alive merely because it was remembered. Its reads of maps.value, selectedMapId.value and editingMap.value happen when the action is invoked on a click, so they see current values and add no state reads to the cell's composition.

Tests should pin down the default first: with the option off, removing the selected map leaves selectedMapId and editingMap untouched. With it on, they should cover removing the selected and edited map, removing an unrelated map, and the case where selection and editing point at different maps. One more case should use a remove action that leaves the list unchanged and expect both states to survive. Finally, a recomposition with the same map but a flipped option should yield an action that follows the new value.

@@ -3,7 +3,8 @@
  * whether it is the selected one, and passes it with three cached click actions to MapListCard.
  * Those actions receive the same MutableState objects for selection, editing and the map list that
  * this class holds. Each call either runs the cell's content or tells the composer to skip to the
- * end of the group.
+ * end of the group. On request, removing a map also clears the selection and the editing state that
+ * still refer to it.
  */
 package de.bravorio.defender.ui.editor.map
 
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.traceEventStart
 import de.bravorio.defender.editor.EditorMap
 
-class MapItemContent(private val items: List<EditorMap>, private val selectedMapId: MutableState<String?>, private val editingMap: MutableState<EditorMap?>, private val maps: MutableState<List<EditorMap>>) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+class MapItemContent(
+    private val items: List<EditorMap>,
+    private val selectedMapId: MutableState<String?>,
+    private val editingMap: MutableState<EditorMap?>,
+    private val maps: MutableState<List<EditorMap>>,
+    // When true, removing a map also clears the selection and the editing state if they refer to it.
+    private val clearSelectionOnRemove: Boolean = false
+) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
         sourceInformation(p3, "CN(it)539@23988L22:LazyGridDsl.kt#7791vq")
         // Change flags for the scope and index parameters
@@ -46,7 +54,8 @@
             val changed = p3.changedInstance(map)
             var rememberedValue = p3.rememberedValue()
             // Each action is rebuilt only when the map instance changed or its slot is still
-            // empty, so recompositions with the same map reuse the same lambda object.
+            // empty, so recompositions with the same map reuse the same lambda object. The remove
+            // action is also rebuilt when clearSelectionOnRemove changed.
             if (changed || rememberedValue == Composer.Empty) {
                 rememberedValue = SelectMapAction(map, selectedMapId, editingMap)
                 p3.updateRememberedValue(rememberedValue)
@@ -56,10 +65,16 @@
             // The three remembered slots are read by position, so reordering these blocks would
             // give each read the wrong cached action.
             sourceInformationMarkerStart(p3, -40214164, "CC(remember):MapEditorContent.kt#9igjgp")
-            val changed3 = p3.changedInstance(map)
+            // Both checks must always run, because each one uses a slot of its own.
+            val changed3 = p3.changedInstance(map) or p3.changed(clearSelectionOnRemove)
             var rememberedValue3 = p3.rememberedValue()
             if (changed3 || rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = RemoveMapAction(map, maps)
+                val removeMap = RemoveMapAction(map, maps)
+                rememberedValue3 = if (clearSelectionOnRemove) {
+                    ClearingRemoveMapAction(map, removeMap, maps, selectedMapId, editingMap)
+                } else {
+                    removeMap
+                }
                 p3.updateRememberedValue(rememberedValue3)
             }
             val configHelp2 = rememberedValue3 as () -> Unit
@@ -83,3 +98,29 @@
     }
 
 }
+
+/*
+ * Runs the given remove action and then clears the selection and the editing state, each only if it
+ * refers to the removed map.
+ */
+private class ClearingRemoveMapAction(
+    private val map: EditorMap,
+    private val removeMap: () -> Unit,
+    private val maps: MutableState<List<EditorMap>>,
+    private val selectedMapId: MutableState<String?>,
+    private val editingMap: MutableState<EditorMap?>
+) : () -> Unit {
+    override fun invoke() {
+        removeMap()
+        // A map that is still in the list keeps its selection and editing state.
+        if (maps.value.any { it.id == map.id }) {
+            return
+        }
+        if (selectedMapId.value == map.id) {
+            selectedMapId.value = null
+        }
+        if (editingMap.value?.id == map.id) {
+            editingMap.value = null
+        }
+    }
+}
